The record of push messages is of little use to the app today. States are written as messages arrive, but nothing lets the app ask what became of a message. The record is also wiped completely once it is full, so the state of a message that arrived moments ago can vanish with the oldest ones.

An app should be able to ask its push config whether a recent message was received or failed to parse, and learn when the message is not on record. A full record should give up only its oldest entries. States already saved on devices, and message stores that apps supply themselves, must keep working.

The record has two halves that do not meet. The MessageStore interface has markReceived and markFailed, and the preference-backed store writes a string for each message, but there is no method that returns a state. VCSPPushService calls both marking methods through getMessageStore(), so the data is being collected. What is missing is a way for the app to get it back.

The second weakness sits in mark. Before it writes, it compares prefs.getAll().size() with MAX, which is 200, and if the count has reached that value it calls editor.clear(). The entry being written is then the only one left. A lookup built on that would be unreliable in an odd way: it would answer well for a message marked a minute ago and then, after one more arrival, know nothing about it. So I treat reading and trimming as one piece of work, because the answer is only worth offering if recent messages stay in the record.

Take a record that holds 200 entries when a message with a new id arrives. Under the present lines the size check is true, everything is cleared, and the record ends with one entry. Under the new lines the entry marked longest ago is removed, the new one is added, and the record ends with 200. The other 199 messages can still be asked about.

A second case is less obvious. Suppose the record is full and a message already in it is marked again, say received first and failed afterwards. The present check looks only at the size, so it clears the record although the write would merely overwrite an entry. In the new version I take the message's key out of the order before counting. That leaves 199, nothing is evicted, the key goes back in at the end, and the state becomes "failed". The record still has 200 entries.

To evict the oldest entry I need an order, and the preferences do not give one: getAll() returns a map with no promise about sequence. The tempting solution is to put a timestamp or counter into the stored value next to the state. I decide against it because the values on devices are the plain words "received" and "failed", and changing their form means parsing two formats from then on. An extra entry in the same preferences is no better, since it would be counted among the messages.

So the order goes into separate preferences, as one string of the keys joined with commas, longest ago first. The keys are decimal hash codes, possibly with a minus sign, so a comma never occurs inside one. The string stays short, because it holds at most 200 keys. The existing preferences keep their name, keys and values exactly, and only the way entries leave them changes.

Two sets of preferences can disagree, for instance if the process dies after one has reached the disk and the other has not. I therefore treat the record as the truth and the order as a hint. When the order is read, any key that is no longer in the record is dropped, and any recorded key without a place is put at the front, as if it were the oldest. The worst outcome is that one entry leaves a little too early.

The same rule takes care of an app update. A device with, say, 150 states saved by the present code has no order string at all. Reading the default empty string and splitting it gives a single empty key, which is not in the record and is ignored. All 150 old entries then count as older than anything marked from now on. Their sequence among themselves is arbitrary, which cannot be helped because it was never saved.

I could read the order once in the constructor and keep it in a field. Reading it on every mark is sturdier: several config objects may each create a store over the same preferences, and each would then hold its own stale list. The present code already calls getAll() on each mark, so the cost is of the same kind, and 200 short keys are cheap to go through. For the same reason the read, trim and write happen under one lock on the class, not on the instance. Without it, two channels delivering at the same moment could each save an order that lacks the other's message.

For the reading side, the simplest-looking choice is a new method on MessageStore. That interface is public, though, and an app may implement it, so another abstract method would break such a class at compile time. A default method would avoid that, but it depends on the language level and platform version the app is built for, which I would have to check. I prefer a small interface that extends MessageStore and adds getState. The built-in store implements it, and an app's own store can do so when it wants to.

The app should not have to cast, so the config itself gets getMessageState. It asks whatever getMessageStore() returns, and if that store cannot be read it returns null, the same answer as for a message that is not on record. Null fits the convention in mark, which quietly ignores a null id, and getState returns null for a null id as well. The two state words become constants on MessageStore, so that the app compares against a name and the stored text stays the same. The description of the store and that of the class have to follow, since the former says that the record is emptied.

One limit stays, and I want to be open about it. Entries are keyed by msgId.hashCode(), so two different ids with the same hash share an entry. "Aa" and "BB" both hash to 2112: after "Aa" is marked received, asking for "BB" also answers "received". Storing the full id would cure that but would orphan every state already saved. Among 200 entries such a clash is unlikely, so I keep the key as it is and mention the limit in the comment on the new method.

Marking and asking work together without a delay. The write uses apply(), which updates the in-memory preferences at once and leaves only the disk for later, so a lookup right after markReceived in the same process sees the new state. The lookup itself needs no lock, because it reads a single value.

Tests should pin down the bounds first: after 200 different ids all are found, and after the 201st only the first is gone. Re-marking the first id before the 201st arrives should make the second one leave instead, and re-marking in a full record should lose nothing. I would also start from saved states without an order and check that they are still readable and leave before newer ones. Finally, a config whose store implements only MessageStore should return null from getMessageState, and a null id should neither throw nor add an entry.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.synerel.vcsp.common.utils.AppInitializer;
 import com.synerel.vcsp.common.utils.LogUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +23,7 @@
 /**
  * What the app gives the push service: its channels (getPushAccount), the user (getUserInfo) and
  * the sender id of its messages. The requests to the push server and the record of the messages
- * are done here.
+ * are done here; getMessageState tells the app what became of a recent message.
  */
 public abstract class PushConfig {
 
@@ -54,6 +58,19 @@
             messageStore = new PreferenceMessageStore(AppInitializer.getContext());
         }
         return messageStore;
+    }
+
+    /**
+     * What became of a recent message. Messages are told apart by the hash of their id, so in rare
+     * cases the answer is that of another message. A store of the app's own has to be a
+     * ReadableMessageStore to be asked.
+     *
+     * @return MessageStore.STATE_RECEIVED or MessageStore.STATE_FAILED, null when the message is
+     * not on record or the store cannot be read
+     */
+    public String getMessageState(String msgId) {
+        MessageStore store = getMessageStore();
+        return store instanceof ReadableMessageStore ? ((ReadableMessageStore) store).getState(msgId) : null;
     }
 
     /**
@@ -109,42 +126,98 @@
      * Record of the messages that arrived: received or failed to parse.
      */
     public interface MessageStore {
+        String STATE_RECEIVED = "received";
+        String STATE_FAILED = "failed";
+
         void markReceived(String msgId);
 
         void markFailed(String msgId);
     }
 
     /**
-     * Keeps the state of the last messages in the preferences; the record is emptied when it
-     * passes MAX entries.
-     */
-    static class PreferenceMessageStore implements MessageStore {
+     * A record that can also be asked for the state of a message.
+     */
+    public interface ReadableMessageStore extends MessageStore {
+        /**
+         * @return STATE_RECEIVED or STATE_FAILED, null when the message is not on record
+         */
+        String getState(String msgId);
+    }
+
+    /**
+     * Keeps the state of the last MAX messages in the preferences; when a new message comes to a
+     * full record, the one marked longest ago leaves it. The order of the messages has
+     * preferences of its own, the record holds nothing but the states.
+     */
+    static class PreferenceMessageStore implements ReadableMessageStore {
         private static final int MAX = 200;
+        private static final String KEY_ORDER = "order";
+        private static final String SEPARATOR = ",";
         private final SharedPreferences prefs;
+        private final SharedPreferences orderPrefs;
 
         PreferenceMessageStore(Context context) {
             prefs = context.getSharedPreferences("vcsp_push_messages", Context.MODE_PRIVATE);
+            orderPrefs = context.getSharedPreferences("vcsp_push_messages_order", Context.MODE_PRIVATE);
         }
 
         private void mark(String msgId, String state) {
             if (msgId == null) {
                 return;
             }
-            SharedPreferences.Editor editor = prefs.edit();
-            if (prefs.getAll().size() >= MAX) {
-                editor.clear();
-            }
-            editor.putString(String.valueOf(msgId.hashCode()), state).apply();
+            String key = keyOf(msgId);
+            // one lock for all the stores, they share the preferences
+            synchronized (PreferenceMessageStore.class) {
+                LinkedHashSet<String> order = readOrder();
+                SharedPreferences.Editor editor = prefs.edit();
+                // a message marked again becomes the latest and needs no room
+                order.remove(key);
+                Iterator<String> oldest = order.iterator();
+                while (order.size() >= MAX) {
+                    editor.remove(oldest.next());
+                    oldest.remove();
+                }
+                order.add(key);
+                editor.putString(key, state).apply();
+                orderPrefs.edit().putString(KEY_ORDER, TextUtils.join(SEPARATOR, order)).apply();
+            }
+        }
+
+        private static String keyOf(String msgId) {
+            return String.valueOf(msgId.hashCode());
+        }
+
+        /**
+         * The keys of the record, the one marked longest ago first. Entries whose place was not
+         * saved count as the oldest.
+         */
+        private LinkedHashSet<String> readOrder() {
+            Set<String> recorded = prefs.getAll().keySet();
+            Set<String> placed = new LinkedHashSet<>();
+            for (String key : orderPrefs.getString(KEY_ORDER, "").split(SEPARATOR)) {
+                if (recorded.contains(key)) {
+                    placed.add(key);
+                }
+            }
+            LinkedHashSet<String> order = new LinkedHashSet<>(recorded);
+            order.removeAll(placed);
+            order.addAll(placed);
+            return order;
         }
 
         @Override
         public void markReceived(String msgId) {
-            mark(msgId, "received");
+            mark(msgId, STATE_RECEIVED);
         }
 
         @Override
         public void markFailed(String msgId) {
-            mark(msgId, "failed");
+            mark(msgId, STATE_FAILED);
+        }
+
+        @Override
+        public String getState(String msgId) {
+            return msgId == null ? null : prefs.getString(keyOf(msgId), null);
         }
     }
 }
